The design picker for a home-screen widget repeats work it has already done. Rotating the phone asks for the same designs again, even though the loaded ones survive the rotation. Scrolling back over a design that has just left the screen soon prepares it from scratch, and in the two-column grid this happens after a single row.

After a rotation, designs that are already loaded should reappear without a second load, and short back-and-forth scrolling should reuse rows already prepared. A first opening, a failed load or an empty result should still ask for designs. Titles, columns, spacing and tapping stay as they are.

The picker's expensive work is loading the saved designs and binding them into the list. Both are repeated in situations where the result is already in memory. I want to remove that repetition without changing what the user sees in the grid or what happens on a tap.

The first repetition sits in initRecyclerView. Whenever currentSize is set, it calls getDataBySize with that size's ordinal, and onCreate calls initRecyclerView every time the activity is created. A rotation creates a new activity, so it triggers a new request. The view model comes from the viewModels delegate, though, so it outlives that recreation, and widgetLiveData still carries the last state it was given. The observer set up in onCreate receives that retained state as soon as the new activity starts. The request therefore fetches something that is about to be delivered anyway.

The second repetition is in the list itself. None of the three size branches says anything about how many scrolled-off items stay bound, so RecyclerView uses its default of two, plus whatever it prefetches. That number counts items, not rows. With two columns it covers one row, and with one column it covers two. Anything further back goes to the shared pool and must be bound again when it returns. Each item is a saved design with an image, so a bind probably means loading a picture, which is the last thing I want to repeat during a scroll.

For the request I want a small question asked first: does the view model already hold designs for this screen? The answer is yes only if the live data has a value, its status is SUCCESS and its data is neither null nor empty. In that case I skip getDataBySize and let the observer fill the new adapter. In every other case the request goes out exactly as it does now.

I considered testing for a null savedInstanceState instead, since that also separates a first opening from a recreation. It gives the wrong answer after the process has been killed: the saved state comes back, but the view model is new and empty, so the picker would stay blank. Looking at the data itself is right in both situations, because a new view model has no successful result to offer.

I also considered skipping the request while the status is LOADING. It would save one more call when the phone is rotated in the middle of a load. But a loading state only says that something was started, and nothing at this point proves that it will finish with this screen's designs. Asking again there is what already happens today, and a rotation during a load is rare, so I leave that case alone.

A failed load has to keep its second chance. In the ERROR case the observer only hides the loader, so a rotation is currently a way to try again, and the status check preserves that. An empty result is treated the same way: there is nothing worth keeping, and asking again lets a design saved in the meantime show up.

Reusing the held list does have one consequence I accept. If a further design is saved elsewhere while this screen is alive and already filled, a rotation no longer picks it up unless the view model publishes the change itself. The model belongs to this one activity, though, so closing the picker and opening it again always loads fresh. The held designs also cannot be for the wrong size, because the recreated activity is given the same intent as before.

For scrolling, I want the number of retained items to follow the column count, so that the distance covered is the same for every size. Four rows seems a reasonable distance for someone comparing a design with one they have just passed. The cost is memory, since retained items keep their images. That is eight small items for 2x2 and four wide ones for the other sizes, a bounded amount that does not grow with the number of saved designs.

Calling setHasFixedSize is the other usual adjustment, but it is only correct if the list's height does not depend on its contents, and that is decided in the layout. It also helps when the adapter changes, not when the user scrolls. I leave it out and do not make the change rest on an assumption about the layout.

The three branches of the when are the same setup written out three times, differing only in the title, the size handed to UseWidgetAdapter and the number of columns. Adding the retained count to each would mean three copies that have to agree with the column count beside them. I prefer to move the shared steps into one helper that receives those three values, so the count is derived from the columns in a single place. The else branch still covers a null currentSize with the 4x4 title, the 4x4 adapter and one column. The decoration guard and the 10, 10 spacing move over unchanged, and the adapter is still attached last.

Take a 2x2 picker with twelve designs loaded, then rotated. Under the present lines currentSize is w2x2, getDataBySize runs a second time, and the twelve designs are fetched again while the retained list is already on its way to the adapter. Under the new lines the held state is SUCCESS with twelve entries, so no request is made and the retained list fills the new adapter. If the held state were ERROR, both versions would make the request. For scrolling, take the same grid moved down three rows and back. Six items have left the screen, more than the default of two covers, so at least some are bound again; with eight retained, all six come back as they were. For w4x2 the retained number goes from two to four.

A few comments need to follow the behaviour. The description at the top says the activity asks the view model for designs of the given size, which is now conditional. The note in onCreate about creating the adapter before the observer gains weight, because after a rotation the retained SUCCESS may be the only one that arrives. The remark on the error case should say that a recreated screen tries again.

Tests should pin the request decision first. With a fake view model, a first launch makes one call to getDataBySize, and recreating the activity after a non-empty SUCCESS makes no further call while the adapter still receives the list. Recreating after an ERROR, and after an empty SUCCESS, should each make a second call. A check of the title and span count for each size, including the launch without a widget id, would guard the merged setup. The retained count is best checked by counting binds while scrolling down a few rows and back, since RecyclerView offers no getter for it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a saved design for a home-screen widget. It reads the widget id and size code
- * from the launching intent, asks WidgetViewModel for designs of that size, and lists them in a
- * grid. The observer on widgetLiveData toggles the loading view and fills the adapter. Tapping an
+ * from the launching intent, asks WidgetViewModel for designs of that size unless it still holds
+ * them from before a rotation, and lists them in a grid. The observer on widgetLiveData toggles the
+ * loading view and fills the adapter. Tapping an
  * item pushes its image to the widget through BaseWidget.updateWidget, records the choice in the
  * view model and closes the screen. currentSize is only set inside isChooseWidget.
  */
@@ -44,13 +45,21 @@
 
     private lateinit var widgetAdapter: UseWidgetAdapter
 
+    private companion object {
+        /**
+         * Rows of designs that stay bound after they are scrolled off the screen.
+         */
+        const val CACHED_ROWS = 4
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWidgetUseSetBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Order matters: initRecyclerView creates widgetAdapter, which the observer set up by
-        // observerData uses on each SUCCESS.
+        // observerData uses on each SUCCESS. After a rotation the SUCCESS the view model still
+        // holds may be the only one that arrives.
         initView()
         initRecyclerView()
         observerData()
@@ -68,49 +77,39 @@
         // adapter is created.
         if (!isChooseWidget()) return
         // When no widget id was given, currentSize is still null, so no data request is made from
-        // here.
-        currentSize?.let { widgetViewModel.getDataBySize(it.ordinal) }
+        // here. Designs still held from before a rotation reach the new adapter through the
+        // observer, without another load.
+        currentSize?.let {
+            if (needsDesigns()) widgetViewModel.getDataBySize(it.ordinal)
+        }
 
-        // Each branch sets the toolbar title, an adapter bound to that size, and the column count:
-        // two for 2x2, one for the wider sizes. A null currentSize lands in else and gets the 4x4
+        // Each branch gives the size of the adapter, the toolbar title, and the column count: two
+        // for 2x2, one for the wider sizes. A null currentSize lands in else and gets the 4x4
         // setup.
         when (currentSize) {
-            SizeWidget.w2x2 -> {
-                binding.included.tvToolBar.text = getString(R.string.small_2x2)
-                widgetAdapter = UseWidgetAdapter(SizeWidget.w2x2)
-                widgetAdapter.onCallback = {
-                    setWidget(it)
-                }
-                val layoutManager = GridLayoutManager(this, 2)
-                // The guard keeps repeated setup from stacking spacing decorations on the same
-                // RecyclerView.
-                if (binding.rcView.itemDecorationCount == 0)
-                    binding.rcView.addItemDecoration(DefaultWidgetDecorator(10, 10))
-                binding.rcView.layoutManager = layoutManager
-            }
-            SizeWidget.w4x2 -> {
-                binding.included.tvToolBar.text = getString(R.string.medium_4x2)
-                widgetAdapter = UseWidgetAdapter(SizeWidget.w4x2)
-                widgetAdapter.onCallback = {
-                    setWidget(it)
-                }
-                val layoutManager = GridLayoutManager(this, 1)
-                if (binding.rcView.itemDecorationCount == 0)
-                    binding.rcView.addItemDecoration(DefaultWidgetDecorator(10, 10))
-                binding.rcView.layoutManager = layoutManager
-            }
-            else -> {
-                binding.included.tvToolBar.text = getString(R.string.big_4x4)
-                widgetAdapter = UseWidgetAdapter(SizeWidget.w4x4)
-                widgetAdapter.onCallback = {
-                    setWidget(it)
-                }
-                val layoutManager = GridLayoutManager(this, 1)
-                if (binding.rcView.itemDecorationCount == 0)
-                    binding.rcView.addItemDecoration(DefaultWidgetDecorator(10, 10))
-                binding.rcView.layoutManager = layoutManager
-            }
+            SizeWidget.w2x2 -> setUpGrid(SizeWidget.w2x2, R.string.small_2x2, 2)
+            SizeWidget.w4x2 -> setUpGrid(SizeWidget.w4x2, R.string.medium_4x2, 1)
+            else -> setUpGrid(SizeWidget.w4x4, R.string.big_4x4, 1)
         }
+    }
+
+    /**
+     * Sets the title and the list for one size. Designs scrolled off by up to CACHED_ROWS rows stay
+     * bound, so scrolling back to them does not bind them again.
+     */
+    private fun setUpGrid(size: SizeWidget, titleRes: Int, columns: Int) {
+        binding.included.tvToolBar.text = getString(titleRes)
+        widgetAdapter = UseWidgetAdapter(size)
+        widgetAdapter.onCallback = {
+            setWidget(it)
+        }
+        // The guard keeps repeated setup from stacking spacing decorations on the same
+        // RecyclerView.
+        if (binding.rcView.itemDecorationCount == 0)
+            binding.rcView.addItemDecoration(DefaultWidgetDecorator(10, 10))
+        binding.rcView.layoutManager = GridLayoutManager(this, columns)
+        // The cache counts items, not rows, so it has to grow with the columns.
+        binding.rcView.setItemViewCacheSize(columns * CACHED_ROWS)
         binding.rcView.adapter = widgetAdapter
     }
 
@@ -122,6 +121,15 @@
         finish()
     }
 
+
+    /**
+     * False only when the view model still holds loaded designs, as it does after a rotation. A
+     * first opening, an unfinished or failed load and an empty result all ask for designs.
+     */
+    private fun needsDesigns(): Boolean {
+        val held = widgetViewModel.widgetLiveData.value ?: return true
+        return held.status != StateData.DataStatus.SUCCESS || held.data.isNullOrEmpty()
+    }
 
     private fun observerData() {
 
@@ -139,7 +147,8 @@
                         widgetAdapter.submitList(item)
                     }
                 }
-                // On error only the loader hides; the list keeps whatever it last showed.
+                // On error only the loader hides; the list keeps whatever it last showed. A screen
+                // recreated in this state asks for the designs again.
                 StateData.DataStatus.ERROR -> {
                     binding.animationLayout.gone()
                 }
